Crafter blocks cannot flip music discs at all. Every crafter craft that uses one of the flip recipes is cancelled outright, so players who automate disc flipping with redstone get nothing, even though the same single disc flips fine by hand. Crafters should flip a disc exactly as a player's grid does. The output should be the paired disc with the original disc's data carried over, one at a time. A disc the plugin treats as having custom playback must still never flip, whether the craft comes from a player or a crafter.

The class handles player crafting in two steps. prepare swaps the server's matched result for the one flip computes from the grid, and craft cancels any take that does not match that recomputed result. Crafter blocks get neither step. automate checks owns on the event's recipe and cancels whenever it is one of ours. The header comment says so directly: automate "stops crafter blocks from using the recipes at all".

I think the blanket cancel exists because the crafter path never goes through prepare. Without an override, a crafter would eject the recipe's own fixed result. That result has no data copied from the input disc and ignores customPlayback, so blocking crafters was the safe choice. The cost is that automation cannot use the feature at all.

CrafterCraftEvent already carries what I need. It has the recipe, the block, and a settable result. flip is also written generically: it takes any Recipe and any ItemStack array, skips null and empty entries, and returns null unless exactly one non-empty stack of the expected disc remains and customPlayback rejects it. So the crafter path can reuse flip unchanged, as long as I can hand it the crafter's slots. The result it returns has the right type from DiscPairs.OPPOSITES, keeps the disc's data through withType, and has its amount forced to 1. That is the same item a player would get.

To get the slots, I read the block's state. If it is an org.bukkit.block.Crafter, I pass the contents of its inventory. The crafter inventory should be the nine grid slots. Disabled slots probably never hold items, because vanilla only lets an empty slot be toggled off. That means they read as empty, and flip already skips empty entries. A small private helper, grid, returns those contents, or null when the block is somehow no longer a crafter. Even though the server only fires the event for crafters, I cancel in that case rather than trust the recipe result. That keeps the rule that no unrecomputed disc ever leaves this path.

automate then becomes a mirror of prepare. If owns fails, it returns. Otherwise it computes the matrix and calls flip. When flip gives null, it cancels the event, as every call does today. When flip gives a disc, it calls setResult with it. Cancelling on null still covers custom-playback discs, which is the one case the task insists must keep failing. A cancelled crafter craft probably consumes nothing and ejects nothing, as it does now.

I considered a constructor flag to let the plugin keep crafters blocked. The one existing construction site passes only the recipe map and the predicate. Keeping blocking as the default would leave the visible gap in place, and an extra overload would only add surface for a choice nobody has asked to keep. The task asks for crafters to work, so I change the behaviour directly.

I also considered leaving the server's result alone and only cancelling when flip disagrees with it, the way craft compares against getCurrentItem. That would throw away the data withType preserves. Every crafter flip would produce a bare disc, while a player's flip of the same item keeps its name and components. Replacing the result with flip's output is what makes the two paths agree.

I use getState() and the Container inventory it exposes, which are plain Bukkit API. I need two imports, org.bukkit.block.BlockState and org.bukkit.block.Crafter, placed next to the other org.bukkit imports. Since the event handler checks owns before anything else, crafters using unrelated recipes never reach the block-state read.

For an example, take a crafter whose middle slot holds one MUSIC_DISC_CAT and whose other eight slots are empty, fired by redstone. Today owns is true and the event is cancelled, so nothing comes out and the cat disc stays put. With the new lines, grid returns nine entries, one of them the cat disc. flip finds it as the only non-empty stack, and it matches the expected material. Assuming customPlayback says false, flip returns one MUSIC_DISC_TEARS, the pairing the flip documentation itself gives. setResult installs it, and the crafter ejects the tears disc while consuming the cat.

For a second example, take the same crafter where the cat disc is one customPlayback accepts. Today the craft is cancelled. With the new lines, flip returns null and the craft is still cancelled, so that disc still never flips. If a crafter somehow fired with two discs in its grid, flip would see a second non-empty stack, return null, and the craft would be cancelled rather than yielding the recipe's default.

Two comments must change with the behaviour. The header's last clause about automate stopping crafters becomes a description of it computing the result from the crafter's slots and cancelling when nothing would flip. flip's documentation gains a sentence saying the matrix may be a player grid or a crafter's nine slots, and that only non-empty stacks count. A test should pin down four cases: a lone expected disc in a crafter yields its opposite with amount 1 and the original's data; a customPlayback disc cancels; a grid with an extra item cancels; and a crafter craft for a recipe that owns rejects is left untouched.

@@ -2,7 +2,8 @@
  * Turns a single music disc in a crafting grid into its paired disc, for the shapeless recipes
  * whose keys are given at construction. owns picks out those recipes and flip recomputes the
  * result from the grid. prepare puts that result in the output slot, craft cancels a take that
- * differs from it, and automate stops crafter blocks from using the recipes at all.
+ * differs from it, and automate gives crafter blocks the same result computed from their own
+ * slots, cancelling the craft whenever no disc would flip.
  */
 package io.github.quadetec.flipdisc;
 
@@ -11,6 +12,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Crafter;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -45,7 +48,8 @@
     /**
      * Returns null unless the grid holds exactly one non-empty stack and it is the expected disc;
      * e.g. one MUSIC_DISC_CAT gives one MUSIC_DISC_TEARS, while two discs, or a disc plus any
-     * other item, give null.
+     * other item, give null. The matrix may be a player's crafting grid or a crafter's nine slots;
+     * only its non-empty stacks count.
      */
     ItemStack flip(Recipe recipe, ItemStack[] matrix) {
         if (!(recipe instanceof ShapelessRecipe shapeless)) return null;
@@ -94,6 +98,26 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void automate(CrafterCraftEvent event) {
-        if (owns(event.getRecipe())) event.setCancelled(true);
+        if (!owns(event.getRecipe())) return;
+
+        ItemStack[] matrix = grid(event);
+        ItemStack result = matrix == null ? null : flip(event.getRecipe(), matrix);
+        // Cancels rather than letting the recipe's own result through, so a crafter never yields a
+        // disc that flip did not recompute.
+        if (result == null) {
+            event.setCancelled(true);
+            return;
+        }
+        event.setResult(result);
+    }
+
+    /**
+     * Returns the slots of the crafter that fired the event, or null if the block no longer holds
+     * a crafter. Disabled slots hold no items, so they read as empty like any other gap.
+     */
+    private static ItemStack[] grid(CrafterCraftEvent event) {
+        BlockState state = event.getBlock().getState();
+        if (!(state instanceof Crafter crafter)) return null;
+        return crafter.getInventory().getContents();
     }
 }
